The chat-room entry at the top of the discovery introduce feed does nothing useful yet. Tapping it records the analytics event, works out which categories a room could be created in, and then throws that list away. Nothing reaches the hosting screen.

The entry also looks tappable even when no category is available. Category updates pile up as duplicates instead of replacing the previous set.

What is wanted:
- The host can register to receive the creatable categories when the entry is tapped.
- The entry is visibly inactive whenever there are none.
- Supplying categories replaces the previous set, including the same list passed back in and an empty or missing list.

Today the header's chat image has a click handler with three steps. It records the chat_createroom analytics event. It copies dataList and, when dataList is not empty, drops the first entry of the copy. Then the handler ends and the copy goes out of scope. The fragment has computed exactly the list a "create room" flow would need, and then discards it. There is also a private createLive(int, String) with an empty body, and a listADialog field, so the intended flow was clearly "pick a category, create a room". Neither is wired to the header.

The second weakness is setDataList. It appends: a null or empty list is ignored, and every non-empty call adds to what is already there. The categories probably come from a network request that can run more than once. Two calls with [A, B, C] therefore leave dataList as [A, B, C, A, B, C]. Any consumer of the creatable list would then see B and C twice, plus a stray A that was supposed to be excluded as the first entry.

For the click, I want the fragment to hand the creatable categories to whoever hosts it, rather than build the picker itself. Filling in createLive or using listADialog would need knowledge of how a room is actually created and how that dialog is driven. None of that lives in this fragment. The host already pushes categories in through setDataList, so it is the natural owner of the next step as well.

So I declare a small nested callback interface with one method that receives the list. I add a public setter so the host can register for it. When nothing is registered, the tap still records analytics and does nothing more, which matches today's behaviour for that case. createLive and listADialog stay as they are; removing them is not part of this work.

The "copy, drop the first entry" rule moves into a private helper. Both the click handler and the header-state logic need the same answer. The rule stays exactly as it is: with dataList [A, B, C] the helper returns [B, C], with [A] it returns [], and with [] it returns []. Because it always returns a fresh list, the listener can keep or modify what it receives without touching dataList.

For the visual state, I keep a reference to the chat image view in a field when it is looked up in initViews. A refresh method enables the view and sets its alpha to 1 when the helper returns something. Otherwise it disables the view and dims it to 0.5. A disabled view does not deliver clicks, so the analytics event stops being recorded for taps that could never lead anywhere.

I still keep an early return in the click handler when the creatable list is empty. That covers any path that enables the view behind my back. It sits after the analytics call, so the event is still recorded whenever the handler actually runs, just as it is now.

Ordering is the main edge case. setDataList may be called before initViews has run, while the view reference is still null. The refresh method therefore returns early on null. initViews calls it right after wiring the click, so data that arrived early is reflected as soon as the header exists. I also clear the reference in onDestroyView after calling super. That stops a detached header from being held through the back stack. The next initViews assigns a fresh view and refreshes it again. I assume setDataList is called on the main thread, as view-touching setters usually are, but that still has to be checked at the call site.

setDataList becomes a replace: clear dataList, then add the new entries when the list is not null. A null or empty list now leaves dataList empty instead of keeping the old entries. That is the point: an empty category answer means nothing can be created, and the header should say so. One subtle case is a caller passing dataList itself back in. Clearing first would then wipe the source before addAll reads it. I guard that identity case by only refreshing the header and returning. Every path ends by refreshing the header, and the comment inside the method is rewritten to describe the new semantics.

Here is how two examples compare. Calling setDataList twice with [A, B, C] gives [A, B, C, A, B, C] today and [A, B, C] afterwards; a tap then delivers [B, C] to the listener, where today only the analytics event happens. Calling setDataList([A]) and then setDataList([]) gives [A] today, with the image still looking active. Afterwards dataList is [], the image is disabled and dimmed, and no event is recorded because the tap never reaches the handler.

dataList stays a public mutable field, so code that changes it directly will not refresh the header until the next setDataList call. I leave that as it is rather than change a public member. The file header comment currently says categories are "collected" and describes the tap unconditionally. I update it to mention replacement, the dimmed state and the listener.

A test should cover these cases:
- Two calls with the same list leave no duplicates.
- The same-instance call keeps the contents.
- A null or empty list disables the view.
- The listener receives every entry except the first, in order, and modifying what it receives leaves dataList unchanged.
- With a single category, the view is disabled.
- Calling setDataList before initViews and then creating the view ends up in the correct enabled state.

@@ -2,8 +2,10 @@
  * Adapts the shared info-flow feed fragment by supplying its page type, request type and layout,
  * then wraps the feed with a header and a footer. Tapping the header's chat image records the
  * chat_createroom analytics event. The footer's more link opens another screen through
- * PushIntentUtils. Category entries reach the fragment through setDataList, which collects them in
- * dataList.
+ * PushIntentUtils. Category entries reach the fragment through setDataList, which replaces the
+ * contents of dataList. The header's chat image is dimmed and disabled while there is no category
+ * to create a room in; otherwise a tap hands the creatable categories to the registered
+ * OnCreateRoomListener.
  */
 package com.eltaria.discovery.fragment;
 
@@ -24,6 +26,17 @@
 
     public ListADialog<LiveCategoryBean> listADialog;
     public List<LiveCategoryBean> dataList = new ArrayList<>();
+
+    /**
+     * Receives the categories a new chat room can be created in when the header's chat image is
+     * tapped. The first entry of dataList is never offered, and the list is a fresh copy.
+     */
+    public interface OnCreateRoomListener {
+        void onCreateRoom(List<LiveCategoryBean> categories);
+    }
+
+    private OnCreateRoomListener onCreateRoomListener;
+    private View headerChatView;
 
     /**
      * It always attaches an empty argument bundle, so the fragment is set up only by its
@@ -55,18 +68,22 @@
         // Inflating against rvInfoFlow without attaching gives the header the RecyclerView's
         // layout params and leaves adding it to addHeaderView.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_header_chat, rvInfoFlow, false);
-        headerView.findViewById(R.id.iv_header_chat).setOnClickListener(new View.OnClickListener() {
+        headerChatView = headerView.findViewById(R.id.iv_header_chat);
+        headerChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, 3, "chat_createroom");
-                // It works on a copy, so removing the first entry leaves dataList itself
-                // unchanged.
-                List<LiveCategoryBean> data = new ArrayList<>(dataList);
-                if (!dataList.isEmpty()) {
-                    data.remove(0);
+                List<LiveCategoryBean> categories = getCreatableCategories();
+                if (categories.isEmpty()) {
+                    return;
+                }
+                if (onCreateRoomListener != null) {
+                    onCreateRoomListener.onCreateRoom(categories);
                 }
             }
         });
+        // Categories may have arrived before the header existed.
+        refreshHeaderChat();
         // Header and footer are added after super.initViews, which is expected to have created
         // rvInfoFlow and discoveryDynamicAdapter.
         discoveryDynamicAdapter.addHeaderView(headerView);
@@ -91,14 +108,48 @@
         super.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerChatView = null;
+    }
+
+    public void setOnCreateRoomListener(OnCreateRoomListener listener) {
+        onCreateRoomListener = listener;
+    }
+
     private void createLive(int position, String categoryName) {
     }
 
     public void setDataList(List<LiveCategoryBean> newDataList) {
-        // It appends rather than replaces: a null or empty list is ignored, and repeated calls
-        // with the same items add duplicates.
-        if (newDataList != null && !newDataList.isEmpty()) {
-            dataList.addAll(newDataList);
+        // It replaces rather than appends, so repeated calls never duplicate entries; a null or
+        // empty list leaves no categories. Passing dataList itself keeps its contents.
+        if (newDataList != dataList) {
+            dataList.clear();
+            if (newDataList != null) {
+                dataList.addAll(newDataList);
+            }
         }
+        refreshHeaderChat();
+    }
+
+    /**
+     * It works on a copy, so removing the first entry leaves dataList itself unchanged.
+     */
+    private List<LiveCategoryBean> getCreatableCategories() {
+        List<LiveCategoryBean> categories = new ArrayList<>(dataList);
+        if (!categories.isEmpty()) {
+            categories.remove(0);
+        }
+        return categories;
+    }
+
+    private void refreshHeaderChat() {
+        if (headerChatView == null) {
+            return;
+        }
+        boolean available = !getCreatableCategories().isEmpty();
+        headerChatView.setEnabled(available);
+        headerChatView.setAlpha(available ? 1f : 0.5f);
     }
 }
